The switch commands and the death handler are only tested in one direction each. Every switch is turned off but never turned back on. Deaths are only tested with message and drop both on or both off, so a handler that tied the two together would still pass. The all-off status is never checked. The operator check is proven for one subcommand only. A death of a player holding nothing, and the absence of any broadcast when a death is not taken over, are also untested. These gaps should be closed with tests.

The tests drive the mod through a stand-in server. `run` executes a command line at a given permission level, asserts that the dispatcher returns 1, and hands back the first reply. `kill` fires the death event and reports whether the mod cancelled it. `reset` turns every switch on and gives alice three stacks, five levels and points, and food 5. bob is left empty.

Most of the existing tests walk only one way through the behaviour. `mainSwitch` and `messageAndDropSwitches` move each switch from on to off. Nothing proves that `deathspectator on`, `message on` or `drop on` actually set the value back. The only "on" command that is exercised hits the already-set branch in `settingTheSameValueAgainAnswersInRed`.

The death handler is checked with both sub-switches on (everything dropped and broadcast) and both off (nothing dropped, nothing sent). If the handler gated the drop on the message flag, or the reverse, both of those tests would still pass. The mixed combinations are the ones that tell the two switches apart.

The expected values for the mixed cases follow from the existing assertions.

With message on and drop off, a kill of alice still returns true. bob receives "alice died". The world holds no item entities. alice becomes a spectator with health 20.0 and food 20 but keeps her inventory and experience, which reads as "alice: SPECTATOR, health 20.0, food 20, " followed by `ALICE_KEEPS`. Experience stays at 5/5 here because the all-off test keeps it along with the items.

With message off and drop on, the reverse holds. Neither player's message list gets anything. `server.level.entities` prints the same three item entities at 0.0 64.0 0.0 as in the full test. alice ends as "alice: SPECTATOR, health 20.0, food 20, experience 0/0, items []". I check alice's own messages too, because in the full test the dying player also receives the broadcast.

For turning the switches back on, I start from off, either by running the off command or by setting the static fields directly as `statusShowsOnInGreenAndOffInRed` already does. Then I expect "Death Spectator set to on.", "Death message set to on." and "Items dropping set to on.", which mirror the off texts already asserted. I check the fields afterwards, the same way the off tests do with `assertFalse`.

The status test covers only one mix. I add the all-off case. The text should read "Death Spectator Status:", the dashed rule, then "Death Spectator: off", "Death Message: off", "Items Drop: off", and the rule again. The existing test shows that the first child of siblings 1 and 3 carries the colour of a value. With everything off, both must be 0xFF5555 whichever switch each one shows, so I can assert the red without guessing the sibling layout any further. This also shows that the status command still answers while the mod itself is off.

`onlyOperatorsReachTheCommand` proves that level 2 is refused for `deathspectator off` only. Its comment already claims that no literal's requirement passes at that level. I extend the test to `status`, `message off` and `drop off`, each expected to throw `IllegalArgumentException`. I then assert that all three switches still hold the true values from `reset`, which pins that a refused command changes nothing. I do not test level 3, because the exact threshold is not something these lines establish.

A death with nothing to drop is currently untested, and bob fits it exactly. Killing bob must return true and send "bob died" to both players. He becomes "bob: SPECTATOR, health 20.0, food 20, experience 0/0, items []" and `server.level.entities` stays empty. Under the present lines there is no check that an empty inventory neither produces stray entities nor trips the handler.

`deathIsLeftToTheGameWhenOffOrNotAPlayer` checks the return value and alice's state, but not the side effects. The mod must not broadcast or drop anything for a death it leaves alone. With the mod off, I add that bob's messages and the world's entities stay empty after alice dies. After the non-player kill with the mod on, I add that neither player has received anything. I avoid asserting the entity list in that second case, because a new `LivingEntity` may or may not register itself in the level.

I keep every existing assertion as it is and only add cases or extend methods. The new checks use only what the file already calls: `run`, `kill`, `getString`, the `siblings` and `style` chain, `toString` on players and on the entity list, and `isEmpty` on collections that already support `clear`. No import is needed, because `assertTrue` and `assertFalse` come in through the existing static wildcard import.

@@ -55,10 +55,26 @@
     }
 
     @Test
+    void mainSwitchTurnsBackOn() {
+        run("deathspectator off", 4);
+        // From off, "on" is a real change and answers like the first switch did.
+        assertEquals("Death Spectator set to on.", run("deathspectator on", 4).getString());
+        assertTrue(deathSpectatorEnabled);
+    }
+
+    @Test
     void messageAndDropSwitches() {
         assertEquals("Death message set to off.", run("deathspectator message off", 4).getString());
         assertEquals("Items dropping set to off.", run("deathspectator drop off", 4).getString());
         assertFalse(deathSpectatorMessage || deathSpectatorDrop);
+    }
+
+    @Test
+    void messageAndDropSwitchesTurnBackOn() {
+        deathSpectatorMessage = deathSpectatorDrop = false;
+        assertEquals("Death message set to on.", run("deathspectator message on", 4).getString());
+        assertEquals("Items dropping set to on.", run("deathspectator drop on", 4).getString());
+        assertTrue(deathSpectatorMessage && deathSpectatorDrop);
     }
 
     @Test
@@ -69,6 +85,16 @@
         // 0x55FF55 is the green and 0xFF5555 the red that the test name pairs with on and off;
         // only the message switch is off here.
         assertEquals(0x55FF55, ((MutableComponent) ((MutableComponent) status.siblings.get(1)).siblings.get(0)).style.color().rgb());
+        assertEquals(0xFF5555, ((MutableComponent) ((MutableComponent) status.siblings.get(3)).siblings.get(0)).style.color().rgb());
+    }
+
+    @Test
+    void statusShowsEverythingOffInRed() {
+        deathSpectatorEnabled = deathSpectatorMessage = deathSpectatorDrop = false;
+        // The status still answers with the mod itself off, and every value shows in red.
+        MutableComponent status = run("deathspectator status", 4);
+        assertEquals("Death Spectator Status:\n-------------------------\nDeath Spectator: off\nDeath Message: off\nItems Drop: off\n-------------------------", status.getString());
+        assertEquals(0xFF5555, ((MutableComponent) ((MutableComponent) status.siblings.get(1)).siblings.get(0)).style.color().rgb());
         assertEquals(0xFF5555, ((MutableComponent) ((MutableComponent) status.siblings.get(3)).siblings.get(0)).style.color().rgb());
     }
 
@@ -85,10 +111,25 @@
     }
 
     @Test
+    void deathWithNothingToDropLeavesTheWorldEmpty() {
+        // bob holds nothing, so his death is still taken over and announced but drops nothing.
+        assertTrue(kill(bob));
+        assertEquals("bob died", alice.messages.get(0).getString());
+        assertEquals("bob died", bob.messages.get(0).getString());
+        assertTrue(server.level.entities.isEmpty());
+        assertEquals("bob: SPECTATOR, health 20.0, food 20, experience 0/0, items []", bob.toString());
+    }
+
+    @Test
     void onlyOperatorsReachTheCommand() {
         // At level 2 no literal's requirement passes, so the dispatcher throws instead of running
         // anything.
         assertThrows(IllegalArgumentException.class, () -> run("deathspectator off", 2));
+        assertThrows(IllegalArgumentException.class, () -> run("deathspectator status", 2));
+        assertThrows(IllegalArgumentException.class, () -> run("deathspectator message off", 2));
+        assertThrows(IllegalArgumentException.class, () -> run("deathspectator drop off", 2));
+        // Nothing ran, so every switch keeps the value set in reset.
+        assertTrue(deathSpectatorEnabled && deathSpectatorMessage && deathSpectatorDrop);
     }
 
     @Test
@@ -108,14 +149,36 @@
     }
 
     @Test
+    void messageOnWithDropOffKeepsEverything() {
+        deathSpectatorDrop = false;
+        assertTrue(kill(alice));
+        assertEquals("alice died", bob.messages.get(0).getString());
+        assertTrue(server.level.entities.isEmpty());
+        assertEquals("alice: SPECTATOR, health 20.0, food 20, " + ALICE_KEEPS, alice.toString());
+    }
+
+    @Test
+    void dropOnWithMessageOffSendsNothing() {
+        deathSpectatorMessage = false;
+        assertTrue(kill(alice));
+        assertTrue(alice.messages.isEmpty() && bob.messages.isEmpty());
+        assertEquals("[3 diamond at 0.0 64.0 0.0, 1 helmet at 0.0 64.0 0.0, 1 shield at 0.0 64.0 0.0]", server.level.entities.toString());
+        assertEquals("alice: SPECTATOR, health 20.0, food 20, experience 0/0, items []", alice.toString());
+    }
+
+    @Test
     void deathIsLeftToTheGameWhenOffOrNotAPlayer() {
         deathSpectatorEnabled = false;
         // Not canceled: alice stays at health 0 in survival with everything kept, since the stub
         // does nothing more.
         assertFalse(kill(alice));
         assertEquals("alice: SURVIVAL, health 0.0, food 5, " + ALICE_KEEPS, alice.toString());
+        // The mod neither announces nor drops anything for a death it leaves alone.
+        assertTrue(bob.messages.isEmpty());
+        assertTrue(server.level.entities.isEmpty());
         deathSpectatorEnabled = true;
         // A LivingEntity that is not a player is not taken over, even with the mod on.
         assertFalse(kill(new LivingEntity()));
+        assertTrue(alice.messages.isEmpty() && bob.messages.isEmpty());
     }
 }
